The adapter base class only really supports lists where every row looks the same. Whatever view type a row reports, the default code inflates the one layout given to the constructor, so a mixed list has to override type lookup, view creation and binding separately and keep the three in agreement by hand. Please let an adapter declare additional kinds of row, each with its own layout, its own rule for which items it applies to, and its own binding. Items that no declared kind claims, and adapters that declare none, must behave exactly as they do today.

The class is a convenience base: a subclass gives it a layout and a list and fills in setViewData. That works as long as every row looks the same. onCreateViewHolder receives a viewType, but the only thing it does with it is hand it to the BaseRecycleViewHolder constructor; the inflate call always uses layoutId. The comment on bindHolder tells authors of mixed lists to override that method, which covers just one part of what they need.

In practice a mixed list takes three overrides. getItemViewType has to return different numbers, onCreateViewHolder has to translate those numbers into layouts, and bindHolder has to branch once more to pick the right binding. Nothing ties the three together. If one branch is forgotten, a binding meant for one layout runs against a view inflated from another, and that only surfaces when such a row scrolls into view.

A small example shows the gap. Take a list of two items, a folder and then a file, with layoutId pointing at the file layout. If a subclass overrides only getItemViewType and returns 1 for the folder, onCreateViewHolder is called with viewType 1 and still inflates the file layout. bindHolder then passes the folder to setViewData like any other item. The type number has travelled through the whole path and changed nothing about what is drawn.

What I want is one object per kind of row that holds the three decisions together: the layout, the test for whether an item belongs to it, and the binding. I call it RowType and let the adapter collect these through addRowType. The base class can then do the type lookup, inflation and dispatch itself. The layout passed to the constructor stays as the fallback, so setViewData keeps its meaning for every item nobody claims.

For the view type I use the layout resource id rather than the index in the list of row types. RecyclerView only needs a number that tells layouts apart, and a layout id already is one. It also keeps clear of the small constants that subclasses or a wrapping adapter probably use for their own rows, and it lets a grid span lookup compare against a layout by name. The fallback keeps whatever the superclass returns, which is 0, as now.

The price of that choice is that two row types cannot share a layout, since a view type would no longer identify one of them. addRowType therefore rejects a second registration of the same layout with an IllegalArgumentException. Letting it through would be worse: the second one's items would silently be bound by the first. Someone who needs two flavours of one layout can accept both in a single row type and branch in its binding.

With a folder row type registered, the same two-item list behaves differently. Position 0 matches, so getItemViewType returns the folder layout id, onCreateViewHolder finds the row type for that number and inflates its layout, and bindHolder calls its bindRow. Position 1 matches nothing, so it reports 0, gets layoutId and goes to setViewData with the file and position 1.

In bindHolder I have a choice between testing the item again and reading the type from the holder. I take the holder's type. It is the number the view was created for, so the binding follows the view that is really there, even if an item changes in place between the two moments or a wrapping adapter reports types of its own. A holder whose type belongs to no row type falls back to setViewData, which is the right partner for the default layout.

The matching rule sees only the item, not its position. Positions shift whenever something above is inserted or deleted, and a kind of row that depends on them would change without the item itself changing. If a list really does need a positional rule, a subclass can still override getItemViewType and return the layout id of a registered row type; creation and binding both work from that number and pick it up.

Order matters when two rules accept the same item. The first registered one wins, which is easy to explain and lets a narrow rule go ahead of a broad one. Registration should happen before the adapter is attached, because rows already on screen are not refreshed by it. I state that in the method's comment and leave it at that, since forcing a refresh from addRowType would send a notification the caller did not ask for.

Existing adapters must not notice any of this. With no row types registered, getItemViewType returns the superclass result without touching mData, so a subclass that reports more rows than the list holds does not suddenly fail on the lookup. A subclass that already returns its own types, say 1, gets layoutId from the default onCreateViewHolder, because the search for 1 finds nothing. One that overrides bindHolder replaces the new dispatch entirely, as it replaces the present body.

There is one neighbour I have to keep in mind. The adapter class that goes with XRecycleView extends this one, and that file has its own onCreateViewHolder and shifts positions by the number of header views. For row types to work there, the item's view type has to reach this class unchanged, and that still has to be checked. If it does not get through, rows fall back to the default layout and the default binding together, so the two at least stay consistent.

Several comments become false and need to move along. The opening description says every row uses the same layout and points mixed lists at bindHolder; the bindHolder comment says the same; the one in onBindViewHolder lists only two ways to change binding. setViewData should also say that it does not see items a row type has claimed, since an author might otherwise look for them there. bindHolder stays open for anyone who wants to take over binding completely.

Tests should pin down both sides. Without row types, every position reports 0 and binding reaches setViewData with the item and its position. With one row type, a matching item reports the layout id and a non-matching one reports 0, and a holder created for each is bound by the matching side only. Two overlapping rules should resolve to the first, and registering the same layout twice should throw. An unregistered type such as 1 passed to onCreateViewHolder should still produce the default layout.

@@ -1,10 +1,11 @@
 /*
- * Generic RecyclerView adapter that inflates the same layoutId for every row and hands each item
- * to the subclass through setViewData. All methods share one list, mData, which may stay null
+ * Generic RecyclerView adapter. A row inflates layoutId and is filled by the subclass through
+ * setViewData, unless a RowType added with addRowType claims its item; then both the layout and
+ * the binding come from that RowType. All methods share one list, mData, which may stay null
  * until setData or an insert creates an ArrayList; getItemCount treats null as zero rows. The
  * notify helpers change mData and fire the matching RecyclerView notification in the same call, so
- * callers do not also need notifyDataSetChanged. Subclasses with several row layouts override
- * bindHolder, because onBindViewHolder is final and always routes through it.
+ * callers do not also need notifyDataSetChanged. Subclasses that want to take over binding
+ * completely override bindHolder, because onBindViewHolder is final and always routes through it.
  */
 package com.quanoto.cloud.base;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<M> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+    // Layout of every row that no registered row type claims.
     int layoutId;
     private List<M> mData;
+    // Searched in the order of registration. The layout id of a row type is also its view type.
+    private final List<RowType<M>> mRowTypes = new ArrayList<>();
 
     public void setData(List<M> mData) {
         this.mData = mData;
@@ -32,9 +36,37 @@
         this(layoutId, null);
     }
 
+    /**
+     * @param layoutId 默认布局，没有匹配到RowType的item都用它
+     * @param mData
+     */
     public BaseRecycleViewAdapter(int layoutId, List<M> mData) {
         this.layoutId = layoutId;
         this.mData = mData;
+    }
+
+    /**
+     * 注册一种布局，请在设置给RecyclerView之前调用
+     * 先注册的先匹配，都不匹配的item使用默认布局
+     *
+     * @param rowType
+     */
+    public final void addRowType(RowType<M> rowType) {
+        // The layout id doubles as the view type, so two row types with the same layout could not
+        // be told apart when a holder has to be bound.
+        if (findRowType(rowType.layoutId) != null) {
+            throw new IllegalArgumentException("同一个布局只能注册一次");
+        }
+        mRowTypes.add(rowType);
+    }
+
+    private RowType<M> findRowType(int viewType) {
+        for (RowType<M> rowType : mRowTypes) {
+            if (rowType.layoutId == viewType) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,28 +164,59 @@
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A view type that belongs to no row type, including one that a subclass returns from its
+        // own getItemViewType, gets the default layout.
+        RowType<M> rowType = findRowType(viewType);
+        int rowLayoutId = rowType == null ? layoutId : rowType.layoutId;
         // Passing parent with attachToRoot false lets the parent's layout params apply while
         // RecyclerView attaches the view itself.
-        View converView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View converView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
         return new BaseRecycleViewHolder(converView, viewType);
     }
 
 
     @Override
     public final void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
-        // Final, so subclasses change binding through bindHolder or setViewData instead.
+        // Final, so subclasses change binding through a RowType, bindHolder or setViewData instead.
         bindHolder(holder, position);
     }
 
     /**
-     * 如果是多布局的话，请重写它
+     * 多布局请使用addRowType，只有需要完全接管绑定时才重写它
+     *
      * @param holder
      * @param position
      */
     public void bindHolder(BaseRecycleViewHolder holder, int position) {
-        // Single-layout default: looks up the item at position and passes it to setViewData
-        // together with that position.
-        setViewData(holder, mData.get(position), position);
+        M item = mData.get(position);
+        // Goes by the type the holder was created for, not by matching the item again, so the
+        // binding always fits the inflated view.
+        RowType<M> rowType = findRowType(holder.getItemViewType());
+        if (rowType == null) {
+            setViewData(holder, item, position);
+        } else {
+            rowType.bindRow(holder, item, position);
+        }
+    }
+
+    /**
+     * 返回匹配到的RowType的布局id，没有匹配到则返回默认值
+     *
+     * @param position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Without row types the data is not read at all, only the default type is reported.
+        if (mRowTypes.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        M item = mData.get(position);
+        for (RowType<M> rowType : mRowTypes) {
+            if (rowType.matches(item)) {
+                return rowType.layoutId;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -162,11 +225,32 @@
     }
 
     /**
-     * 设置默认的布局
+     * 设置默认的布局，匹配到RowType的item不会走这里
      *
      * @param holder
      * @param item
      * @param position
      */
     public abstract void setViewData(BaseRecycleViewHolder holder, M item, int position);
+
+    /**
+     * 一种布局：哪些item使用它，以及怎么绑定数据
+     */
+    public static abstract class RowType<T> {
+        final int layoutId;
+
+        public RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * 这个item是否使用该布局，只根据item本身判断
+         */
+        public abstract boolean matches(T item);
+
+        /**
+         * 绑定用该布局创建的holder
+         */
+        public abstract void bindRow(BaseRecycleViewHolder holder, T item, int position);
+    }
 }
